Every lantern in a house looks the same. Its drawn size, the length range of its swinging stick and the light that tints its lit clip are all fixed inside the class, so a house cannot hang a small lantern beside a large one, or one with a longer swing or a different glow. Let whoever creates a lantern choose these three things for that lantern. A size or stick length that is not positive should be refused at creation. Lanterns created with only a path must look and swing exactly as they do today.

The class takes a path and nothing else, so everything that gives a lantern its appearance is a literal in the body. The body actor is created at 1000 * 0.4f, updateLight declares its own local scale of 0.4f for the on and off clips, attach multiplies a random factor by 8 for the stick, and the lit clip is always placed with the name "light". None of these can be influenced from outside, so two lanterns can differ only in their path and in the random draw.

The size is the most awkward of the three, because it is written down twice. The body gets 0.4f in the init block and the light clips get 0.4f in updateLight, and nothing ties the two together. If I only opened up one of them, a lantern could end up with a large body and small lit and unlit clips. So the choice has to be made once per lantern, and the body and both clips have to take the same derived pixel size.

I want these choices in the constructor. The body actor is added in the init block, which means the size is needed while the object is being built. A setter called later would have to resize an existing body as well as the clips, and I have no evidence here of how BodyActor would take that. Subclassing would be the other route, but a subclass per size is heavy for what are just three values, and the init block would still need the size before the subclass had set anything up.

Defaults carry the present look. House creates its lantern with Lantern("lantern1_mc"), and that call has to keep compiling and keep giving the same result, so each new parameter has a default equal to today's literal: 0.4 for the scale, 8 for the longest stick and "light" for the tint. Because the file sits under a Java source root, I also ask for constructor overloads on the JVM, so a single-argument call from Java would keep working too. House already calls refreshStick on any child that is a Lantern, so extra lanterns with other settings should fit into that without a new type.

For the default lantern the arithmetic must not move. Today 1000 * 0.4f gives 400, and placeStaticSprite divides by 1000f to reach a clip scale of 0.4. With the new lines the size is 1000f times the default 0.4f, again 400, and the division uses the same 1000f, so the scale is 0.4 again. A lantern created with a scale of 0.6 gets a body of 600 and a clip scale of 0.6, which the present lines cannot produce at all.

The stick deserves the same care. The present expression is a random number times 0.3f, plus 0.7f, all times 8. I keep that shape and those two factors, and replace only the final 8 with the lantern's own longest length. A draw of 0.5 gives 0.85 × 8 = 6.8 both before and after for the default. With a longest length of 12 the same draw gives 10.2, and the range runs from 8.4 up to 12. I considered asking for a minimum and a maximum separately, but then the default would have to compute the spread by subtraction, which can differ from 0.3f in the last bit, and callers would have one more pair to keep in order.

I do not tie the stick length to the size. It is tempting to lengthen the stick automatically for a larger lantern, yet the present code treats the two as unrelated numbers, and a big lantern on a short stick is a reasonable thing to want. Leaving them independent keeps each parameter's meaning simple. The random draw also stays in attach, so a lantern still gets a fresh length each time it is attached, only now within its own range.

Values that make no sense should fail early. A scale of zero would make the clips vanish and a negative one would mirror them, while a stick length of zero or less has no sensible meaning for a swing. I check both with require at the top of the init block, before the body is added, so a bad lantern never gets as far as having a child. Not-a-number fails the same comparison. The light name I leave unchecked, since which names exist is a matter for the landscape's context.

The literals themselves belong in the companion object, which is empty today. The 1000 that describes the width of the clips appears in the body, in both placement calls and in the final division, so one constant for it keeps the multiplication and the division in step. The comments next to these lines quote 0.4, 5.6 and 8 as if they were always true; they need to say that these are the values of a default lantern.

A test should first pin the default: a path-only lantern creates its body at 400, gives the visible clip a scale of 0.4 and, for a fixed draw of 0.5, sets a length of 6.8. Then a lantern with scale 0.6, length 12 and another light name should show 600, 0.6 and 10.2, and should hand that name on when the lights are on. The unlit clip should get the same 0.6, since it is the easier one to forget. Finally, zero and negative values for the scale and the length should each throw IllegalArgumentException. The stick and the random source may need stand-ins for this, which I still have to check.

@@ -4,6 +4,9 @@
  * through refreshStick when the wind changes. The lights are re-read only on frames that report
  * movement or rotation. The parent must be a House, and attach must run before refreshStick or
  * detach.
+ *
+ * Size, stick length and the light that tints the lit clip are chosen per lantern. The defaults
+ * give the plain lantern: scale 0.4, a stick of at most 8, tinted by "light".
  */
 package app.house
 
@@ -15,7 +18,21 @@
 import parts.BodyActor
 import rs.lib.mp.pixi.DisplayObject
 
-class Lantern(path: String) : LandscapeBase(path) {
+/**
+ * @param lanternScale scale of the body and of both light clips, must be positive
+ * @param stickLength longest stick the lantern can get, must be positive; the length drawn in
+ * attach lies between 0.7 of this value and the value itself
+ * @param glowLight name of the landscape's light that tints the lit clip
+ */
+class Lantern @JvmOverloads constructor(
+    path: String,
+    lanternScale: Float = DEFAULT_SCALE,
+    private val stickLength: Float = DEFAULT_STICK_LENGTH,
+    private val glowLight: String = DEFAULT_GLOW_LIGHT
+) : LandscapeBase(path) {
+    /** Size in pixels shared by the body and both light clips, 400 at the default scale. */
+    private val lanternSize = CLIP_SIZE * lanternScale
+
     /**
      * Set in attach. Because it is lateinit, reading it before attach throws.
      */
@@ -36,27 +53,34 @@
         val light = context.lights.isOn()
         val onMc = container.getChildByName("on_mc")
         val offMc = container.getChildByName("off_mc")
-        val scale = 0.4f
         if (light) {
             onMc.visible = true
             offMc.visible = false
-            // 1000 × 0.4 = 400, which placeStaticSprite turns into a scale of 0.4.
-            placeSprite(onMc, 1000 * scale, "light")
+            // By default 1000 × 0.4 = 400, which placeStaticSprite turns into a scale of 0.4.
+            placeSprite(onMc, lanternSize, glowLight)
         } else {
             onMc.visible = false
             offMc.visible = true
-            placeStaticSprite(offMc, 1000 * scale)
+            placeStaticSprite(offMc, lanternSize)
         }
     }
 
     init {
-        addChild(BodyActor("body_mc", 1000 * 0.4f))
+        require(lanternScale > 0f) {
+            "lanternScale must be positive, was $lanternScale"
+        }
+        require(stickLength > 0f) {
+            "stickLength must be positive, was $stickLength"
+        }
+        addChild(BodyActor("body_mc", lanternSize))
     }
 
     override fun attach() {
         stick = Stick(mc)
-        // The length is random, from 5.6 (0.7 × 8) up to 8, and is drawn anew on each attach.
-        stick.setLength((RandomSource.instance.nextFloat() * 0.3f + 0.7f) * 8)
+        // The length is random, from 0.7 × stickLength up to stickLength, and is drawn anew on
+        // each attach. By default that is from 5.6 up to 8.
+        val share = RandomSource.instance.nextFloat() * STICK_SHARE_SPREAD + MIN_STICK_SHARE
+        stick.setLength(share * stickLength)
         stick.setDamping(0.98f)
         updateStick()
     }
@@ -73,6 +97,17 @@
     }
 
     companion object {
+        /** Width in pixels that the lantern's clips are made at. */
+        private const val CLIP_SIZE = 1000f
+
+        // The look of a lantern created with only a path.
+        private const val DEFAULT_SCALE = 0.4f
+        private const val DEFAULT_STICK_LENGTH = 8f
+        private const val DEFAULT_GLOW_LIGHT = "light"
+
+        // The share of stickLength drawn in attach: at least the minimum, plus a random part.
+        private const val MIN_STICK_SHARE = 0.7f
+        private const val STICK_SHARE_SPREAD = 0.3f
     }
 
     fun refreshStick() {
@@ -89,6 +124,6 @@
 
     /** Draws the clip at [size] pixels for a clip made 1000 wide. */
     private fun placeStaticSprite(mc: DisplayObject, size: Float) {
-        mc.scale = size / 1000f
+        mc.scale = size / CLIP_SIZE
     }
 }
